A screen that lets a rider pick a fare medium always lists every medium it was given, so a rider with many cards has to scroll to find the right one. Screens should be able to narrow the list to the words a rider types, matched without regard to case against the name, the printed number and any passes or rider type the row displays. Blank text brings back the full list. The screen should learn how many rows remain, and a tap must always report the medium in that row. Screens that never narrow the list keep their present behaviour.

The adapter takes virtualCardList in its constructor and shows all of it. getItemCount returns virtualCardList.size, so nothing a host screen does through the adapter can reduce the rows. A rider who holds many cards has to read down the list, even when the nickname or the last digits of the card are already known.

The adapter relies on adapter positions being indices into virtualCardList. onBindViewHolder reads virtualCardList[position] for both holder types, and both click listeners read virtualCardList[adapterPosition]. The class comment states the same rule. Narrowing the rows therefore has to change the count, the binding and both click handlers together. If one of them keeps the old list, a row can show one medium and report another.

A host screen could filter its own list and construct a new adapter for every keystroke. That replaces every row each time, and each screen would need its own matching rules. The adapter is constructed in four places: a bottom sheet, the fragment for attaching passes, the balance transfer fragment and the virtual card transfer fragment. The adapter also knows which texts its rows display, because viewType, showPasses and showRiderTypes are its own settings. I therefore put the matching here, in a public filterBy function that takes the typed text.

I keep the filtered rows in filteredCards, which is null while no filter is active. An empty list has to mean that nothing matched, so it cannot also stand for no filter. The visibleCards property returns filteredCards, or virtualCardList itself when filteredCards is null. Returning the original list instead of a copy matters, because a caller may hold a mutable list, change it and notify the adapter. That works today, since every read goes to virtualCardList, and it keeps working when no filter is set.

While a filter is active, filteredCards is a snapshot. A caller that changes its list at that moment has to call filterBy again to see the change in the rows. No existing caller can be in that state, because filtering is new, and I say so in the function's comment.

For matching I split the text on whitespace and require every word to occur somewhere in the medium's texts, ignoring case. Treating the whole text as one substring would be simpler, but a name and a number are separate fields, so a rider who types both would find nothing. I also trim '#', '(' and ')' from the ends of each word, so that a number copied with that punctuation around it still matches.

The searched texts follow the layout. The file's header comment says that the minimal row shows only a name and printed number, and that the detailed row adds passes and rider type among other things. So nickname and printedCardNumber always count, while fare names count only in the detailed layout with showPasses on, and fareCategoryName only in the detailed layout with showRiderTypes on. Otherwise a minimal row could survive a filter for a reason the rider cannot find in that row. I leave out stored value and transfer count, because a typed digit is far more likely to belong to a card number.

Take three media in the minimal layout: "Kids" with number 1234, one with a null nickname and number 5678, and "Work" with number 1299. Under the present lines getItemCount returns 3 whatever the rider has in mind. With the new lines, filterBy("12") leaves "Kids" and "Work" and returns 2. A tap on the second row has adapterPosition 1, and visibleCards at index 1 is "Work". The present expression virtualCardList[adapterPosition] would give the 5678 medium there, which is why the click handlers have to move to visibleCards as well.

With the same media, filterBy("kids #1234") produces the words "kids" and "1234", both found in the first medium, so it returns 1. filterBy("kids 5678") returns 0, because no single medium contains both words. Null, blank text or a lone "#" leaves no words, so filteredCards becomes null and the function returns 3. The returned count lets a screen show its own message when nothing matches, without the adapter needing a string or a layout for that case.

To update the rows I use DiffUtil, which belongs to the RecyclerView library the file already imports. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row on each keystroke and gives up the removal and insertion animations. Both lists contain the same FareMedium instances in the same order, so identity is the right test for the same item, the contents of a matching row count as equal, and move detection can stay off. The comparison runs on the calling thread, which should be fine for the number of cards one rider probably has.

Removing rows this way brings up one more case in the click handlers. A row that has been filtered out can still be on screen while it animates away, and a tap then sees adapterPosition as NO_POSITION, which is -1. Indexing a list with -1 throws. I read the medium through visibleCardAt, which uses getOrNull, and both listeners ignore the tap when it returns null. Such a tap could already arrive today if a caller notifies the adapter that its rows have changed, so a caller may notice that it is now ignored instead of throwing.

The detailed click handler checks transferCountEnabled and remainingTransferCount == 0 after it reads the medium. That check stays as it is and now applies to the medium in the filtered row, so a card with no transfers left still cannot be chosen when a filter has moved it to another position. Rows that stay after a filter change are not rebound, but both listeners read adapterPosition at click time, so they follow the new positions.

The constructor keeps its parameters, order and defaults, so the existing call sites compile unchanged and get the full list until they call filterBy. The class comment would become false, so I rewrite it to say that positions index visibleCards. The header comment gains a sentence about narrowing. Storing the typed text across recreation of the screen belongs to the host, since a new adapter starts without a filter.

A test should pin the three-card examples above, including the returned counts and the full list after blank text. It should bind and click a row after filtering and check that the listener receives the medium shown in that row. It should also check that a pass name matches in the detailed layout with showPasses on, and matches nothing with showPasses off or in the minimal layout. A last case should change a mutable source list with no filter set and confirm that getItemCount follows it.

@@ -5,6 +5,7 @@
  * value, passes, rider type and, when transfer restriction is on in both the config and the
  * constructor flag, the remaining transfer count. In the detailed layout a medium with zero
  * transfers left is greyed, and tapping it shows a toast instead of calling the listener.
+ * A screen can narrow the rows with filterBy, which looks for words in the text a row displays.
  */
 package co.tallato.transfer_virtual_card
 
@@ -17,6 +18,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.tallato.R.id
@@ -29,8 +31,9 @@
 import java.util.Locale
 
 /**
- * virtualCardList is read by position in both binding and click handlers, so adapter positions
- * must match its indices.
+ * Adapter positions are indices into visibleCards, which is the whole of virtualCardList until
+ * filterBy narrows it. Binding and click handlers must therefore read visibleCards and never index
+ * virtualCardList directly.
  */
 class FareMediumSelectionAdapter(
     private val virtualCardList: List<FareMedium>,
@@ -49,7 +52,83 @@
     private val transferCountEnabled =
         confHelper.isTransferRestrictionEnabled && transferCountAllowed
 
-    override fun getItemCount() = virtualCardList.size
+    /**
+     * The media left by the current filter, in list order, or null while no filter is active. An
+     * empty list means that a filter is active and nothing matched it.
+     */
+    private var filteredCards: List<FareMedium>? = null
+
+    /**
+     * The media behind the current rows. Without a filter this is virtualCardList itself, not a
+     * copy, so a caller that changes its list and notifies the adapter sees the change.
+     */
+    private val visibleCards: List<FareMedium>
+        get() = filteredCards ?: virtualCardList
+
+    override fun getItemCount() = visibleCards.size
+
+    /**
+     * Narrows the rows to the media whose displayed text contains every word of query, ignoring
+     * case; for example, "kids 1234" finds the card named Kids with number 1234. A null or blank
+     * query brings back the whole list.
+     *
+     * The result is a snapshot, so a caller that changes its list while a filter is active must
+     * call this again. Returns the number of rows left, which is 0 when nothing matches.
+     */
+    fun filterBy(query: String?): Int {
+        // Punctuation that rows put around the printed number is dropped, so "#1234" and "(1234)"
+        // both search for 1234.
+        val words = query.orEmpty()
+            .split(WHITESPACE)
+            .map { it.trim('#', '(', ')') }
+            .filter { it.isNotEmpty() }
+
+        val previousCards = visibleCards
+        filteredCards = if (words.isEmpty()) {
+            null
+        } else {
+            virtualCardList.filter { matchesAllWords(it, words) }
+        }
+
+        // Filtering never reorders the media, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleCardsDiff(previousCards, visibleCards), false)
+            .dispatchUpdatesTo(this)
+        return visibleCards.size
+    }
+
+    /**
+     * The words may be found in different texts, e.g. one in the name and one in the number.
+     */
+    private fun matchesAllWords(fareMedium: FareMedium, words: List<String>): Boolean {
+        val texts = searchableTexts(fareMedium)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Only texts that the row displays are searched, so passes and rider type count in the
+     * detailed layout alone, and only when their flags are on.
+     */
+    private fun searchableTexts(fareMedium: FareMedium): List<String> {
+        val texts = mutableListOf(
+            fareMedium.nickname.orEmpty(),
+            "${fareMedium.printedCardNumber}"
+        )
+        if (viewType != VIEW_TYPE_MINIMAL) {
+            if (showPasses) {
+                fareMedium.fares?.mapTo(texts) { it.name.orEmpty() }
+            }
+            if (showRiderTypes) {
+                texts.add(fareMedium.fareCategory?.fareCategoryName.orEmpty())
+            }
+        }
+        return texts
+    }
+
+    /**
+     * Null when the position is NO_POSITION, as for a tap on a filtered-out row that is still
+     * animating away.
+     */
+    private fun visibleCardAt(position: Int): FareMedium? = visibleCards.getOrNull(position)
 
     /**
      * Every row reports the same type, so one layout is used for the whole list.
@@ -62,9 +141,9 @@
         // Any holder that is not minimal is treated as detailed, matching the two branches of
         // onCreateViewHolder.
         if (viewHolder is MinimalViewHolder) {
-            viewHolder.bind(virtualCardList[position])
+            viewHolder.bind(visibleCards[position])
         } else {
-            (viewHolder as DetailedViewHolder).bind(virtualCardList[position])
+            (viewHolder as DetailedViewHolder).bind(visibleCards[position])
         }
     }
 
@@ -95,7 +174,7 @@
             // The listener is attached once per holder and reads adapterPosition at click time, so
             // a recycled holder reports the item it currently shows.
             itemView.setOnClickListener {
-                itemClickListener(virtualCardList[adapterPosition])
+                visibleCardAt(adapterPosition)?.let(itemClickListener)
             }
         }
 
@@ -117,7 +196,7 @@
 
         init {
             itemView.setOnClickListener { view ->
-                val fareMedium = virtualCardList[adapterPosition]
+                val fareMedium = visibleCardAt(adapterPosition) ?: return@setOnClickListener
 
                 // A card with no transfers left cannot be chosen here; the tap only explains why.
                 if (transferCountEnabled && fareMedium.remainingTransferCount == 0) {
@@ -243,7 +322,30 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a filter change. Both lists hold the same instances, so
+     * identity finds the rows that stay, and those need no rebinding.
+     */
+    private class VisibleCardsDiff(
+        private val oldCards: List<FareMedium>,
+        private val newCards: List<FareMedium>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition] === newCards[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     companion object {
+        /**
+         * Separates the words of a filter query.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * The only viewType that selects the minimal layout; it is also the constructor default.
          */
